List rows can only be drawn in the order the backing list holds them: the first row always shows the first item, for activity items, incident summaries and setup checkpoints alike. A screen that wants the latest entry on top of an oldest-first list has to build a flipped copy of it first.

Let whoever creates the row renderer choose to have the list drawn from its last item to its first, for every kind of row, including the incident form that fixes its own kind. Existing callers must keep compiling and keep today's order without asking for it.

The renderer receives a row index and hands it straight to the list. All three branches do this: the activity branch calls this.items.get(index), the incident branch does the same through an ArrayList cast, and the setup branch does it for a SetupCheckpoint. Nothing between the row index and the lookup can alter the order, so row order and list order are the same thing today.

That is fine while the list is already in display order. It becomes awkward when the data is kept oldest first and a screen wants the newest entry on top. The only way to get that now is to prepare a second, flipped list and pass it in, which means a copy to keep in step with the real one. The renderer already holds the list and is told which row it is drawing, so it can answer the question of which item belongs to a row by itself.

I add a final boolean called reversed and one small private method, itemPosition, that turns a row index into a list position. When reversed is false it returns the index untouched. When it is true it returns the size of items minus one minus the index. Each branch asks for the position just before its lookup and uses it only there.

Take a list holding A, B and C. Under the present lines row 0 gives A, row 1 gives B and row 2 gives C. With the new lines and reversed false, the results are the same. With reversed true, row 0 becomes position 3 - 1 - 0, which is 2, so it draws C; row 1 stays at position 1 and draws B; row 2 becomes position 0 and draws A. A list with one item draws that item at row 0 in either order.

Out-of-range indexes deserve a look, because the present comment in the activity branch says the index must lie within items or get throws. In reversed order, row 3 of the same three items maps to -1, and row -1 maps to 3, so both still fall outside the list and get still throws. For an empty list row 0 maps to -1, which also throws. No bad row index is folded back onto a valid item, so I do not need a check of my own, and I reword that comment to cover both orders.

I considered expressing the order as further kind values and rejected it. The comment on kind says that any value other than 0 or 1 draws setup checkpoints, so any new number already has a meaning, and a caller passing it today would suddenly get different rows. Order is also independent of which card is drawn, so folding it into kind would need a second value for each card type. A separate boolean keeps the two choices apart.

A setter would be the other obvious route, but every field around it is final and set by the constructor. Keeping the new one final means a renderer cannot change its order halfway through a list, with some rows drawn one way and some the other. So the choice is made at construction, through one extra constructor beside each existing one. The existing two keep their exact parameters and delegate with false, which leaves their callers compiling and getting list order.

Overload resolution is safe. The general constructor with the extra argument has five parameters, which no present constructor has. The incident one grows to four, the same count as the present general constructor, but its last parameter is a boolean where the other takes an int, and Java converts neither into the other. The incident constructor passes composableContent as owner and valueCallback as callback, together with kind 1, so the fields end up with the values they get today. The comment on kind speaks of the first constructor, which would no longer cover every way to set it, so I mend that too.

I deliberately leave the dirty value alone. It is built from composer.d(index), and index is still the row the caller is asking about. The position is derived from that index, the order and the list size, and the first two cannot vary for a given renderer while the row stays put. Feeding the position in there would only mix up which row is being tracked with which item it shows.

The list size is the one input that can move. If the same list object grows in place, every reversed row shifts to a different item although its index is unchanged, whereas in list order an appended item leaves earlier rows alone. A screen probably builds a fresh renderer when its list changes, but that still has to be checked before reversed order is used on a list that is mutated in place. I state this dependence on the size in the comment on itemPosition, so that whoever turns the option on knows about it.

A related point sits with the callers. If a screen supplies its own row keys, computed from the same row index, it probably has to flip them the same way, or keys and cards will disagree. The renderer only decides what is drawn and has no part in keys, so this stays the responsibility of whoever asks for the reversed order. The incident branch needs nothing more: its comment says the actions are rebuilt when the incident changes, and the incident is now the one found at the mapped position.

A test should pin down the mapping for all three kinds with a list of three distinct items: the card for row 0 shows the first item by default and the last one when reversed, and the middle row is the same in both. It should also check that row 3 throws in both orders, and that the two older constructors leave reversed false. For the incident form I would also assert that kind is 1 and that owner and callback hold the objects they hold today, since that constructor now reaches the fields through another one.

@@ -4,7 +4,8 @@
  * value. When composer.Q returns true, it draws between composer.Z and composer.p(false);
  * otherwise it calls composer.T. Kind 0 draws activity items, kind 1 incident summaries with
  * stored CallbackRunner actions, and any other kind setup checkpoints. owner and callback change
- * type with kind.
+ * type with kind. A renderer made with reversed set counts the index back from the end of items
+ * instead, whatever the kind.
  */
 package app.activity;
 
@@ -28,7 +29,7 @@
 
 public final class ItemRenderer implements ki.g_2 {
     /**
-     * Chooses the branch of m. With the first constructor, any value other than 0 or 1 draws setup
+     * Chooses the branch of m. Where a constructor takes it, any value other than 0 or 1 draws setup
      * checkpoints.
      */
     public final int kind;
@@ -41,22 +42,55 @@
      * Typed by kind: ActivityUiState for kind 0, ki.e_2 for kind 1, SetupStrings otherwise.
      */
     public final Object owner;
-
+    /**
+     * Row order: false draws the items in list order, true draws them from the last to the first.
+     * The index given to m is the row index in both cases.
+     */
+    public final boolean reversed;
+
+    /**
+     * Draws the rows in list order.
+     */
     public ItemRenderer(List list, Object owner, Object callback, int kind) {
+        this(list, owner, callback, kind, false);
+    }
+
+    /**
+     * Draws the rows in list order, or from the last item to the first when reversed is true.
+     */
+    public ItemRenderer(List list, Object owner, Object callback, int kind, boolean reversed) {
         this.kind = kind;
         this.items = list;
         this.owner = owner;
         this.callback = callback;
+        this.reversed = reversed;
     }
 
     /**
      * Fixes kind 1, placing the ki.e_2 in owner and the ki.c_2 in callback.
      */
     public ItemRenderer(ArrayList list, ki.c_2 valueCallback, ki.e_2 composableContent) {
-        this.kind = 1;
-        this.items = list;
-        this.callback = valueCallback;
-        this.owner = composableContent;
+        this(list, valueCallback, composableContent, false);
+    }
+
+    /**
+     * Fixes kind 1 in the same way, drawing from the last incident to the first when reversed is
+     * true.
+     */
+    public ItemRenderer(ArrayList list, ki.c_2 valueCallback, ki.e_2 composableContent, boolean reversed) {
+        this(list, composableContent, valueCallback, 1, reversed);
+    }
+
+    /**
+     * Turns a row index into a position in items. In reversed order the position depends on the
+     * current size of items, so a list that grows in place moves every row to another item. An index
+     * outside items gives a position outside items in both orders.
+     */
+    private int itemPosition(int index) {
+        if (this.reversed) {
+            return this.items.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -83,8 +117,10 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The index is used as given, so it must lie within items or get throws.
-                    ActivityItem item = (ActivityItem) this.items.get(index);
+                    // The index is not checked: in either order it must lie within items or get
+                    // throws.
+                    int position = itemPosition(index);
+                    ActivityItem item = (ActivityItem) this.items.get(position);
                     composer.Z(-352288142);
                     // owner must be an ActivityUiState for this kind; its deviceZone goes with the
                     // callback to every card.
@@ -113,7 +149,8 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                    IncidentView incidentView = (IncidentView) ((ArrayList) this.items).get(index);
+                    int position = itemPosition(index);
+                    IncidentView incidentView = (IncidentView) ((ArrayList) this.items).get(position);
                     composer.Z(1929171635);
                     // Each action is rebuilt only when f returns true for the callback or the
                     // incident, or when N returns the b3.o_2.a marker. Otherwise the object
@@ -157,7 +194,8 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                    SetupCheckpoint checkpoint = (SetupCheckpoint) this.items.get(index);
+                    int position = itemPosition(index);
+                    SetupCheckpoint checkpoint = (SetupCheckpoint) this.items.get(position);
                     composer.Z(-129046434);
                     // CardContent captures the checkpoint, owner cast to SetupStrings and callback
                     // cast to RouteEditorViewModel, so for this kind both fields must hold those
